Only the video-play event keeps its value within the analytics string-parameter limit. Item lists, playlist names, search terms and controller sources typed by users, or taken from content, go to Firebase Analytics at full length. Long values may be cut or rejected on the analytics side instead of being recorded. Every free-text parameter should follow the same cap that item_id already uses. The cap should also never split an emoji or other two-char character, so the recorded value is always valid text. Null values should keep passing through as they do today.

The class sends most of its events by filling a Bundle and calling logEvent. Only one method, videoPlay, looks at how long its value is. It checks whether source has 100 or more characters and, if so, keeps the first 99 before storing it as item_id. It wraps the check in a try with an empty catch, so a null source stores null. Every other method hands its strings straight to the Bundle. Firebase Analytics documents 100 characters as the limit for a string parameter value. The 99 cut in videoPlay probably exists because of that limit. The other free-text values are simply not covered.

The values that matter are the ones whose length nobody controls. In selectContent that is item_list, which callers also use as a funnel step, so it is arbitrary text. In createPlaylistName it is playlist_name, which the user types. In searchTerm it is search_term, which the user also types. In controllersClick it is source, whose content comes from the caller. The fixed-vocabulary parameters stay as they are: floating_resize, ads_operation, the generateContent fields and the chat message type. Capping them would add noise without guarding against anything real.

The obvious idea is to copy the videoPlay block into four more methods. That would mean five copies of a try with an empty catch that exists only to absorb a null. So I will move the rule into one private helper. Each of the five call sites will pass its value through that helper. The helper returns null unchanged, and it returns any value shorter than 100 chars unchanged. A longer value is cut to 99 chars. The helper checks null explicitly, so the swallowed exception in videoPlay is no longer needed. videoPlay will store exactly what it stores today for null and for plain text of any length.

I will keep the boundary exactly as videoPlay has it. A length of 100 triggers the cut, and the result has 99 chars. I could loosen this to "over 100, cut to 100". That would change what videoPlay records today for 100-char sources for no clear gain. Keeping the rule also means the existing comment about 99 characters stays true. I will name the limit once as a private constant, MAX_PARAM_LENGTH, set to 100, with the cut at one less. The number will no longer be scattered through the methods.

The second edge case is a gap in the present rule itself. substring(0, 99) counts UTF-16 chars, not characters. Search terms and playlist names are exactly where emoji show up, and an emoji outside the basic plane takes two chars. If such a character starts at index 98, the cut keeps its high surrogate and drops the low one. The recorded value then ends in a lone surrogate, which is not valid text. Analytics tools probably show it as a replacement glyph, or something worse. In the helper, if the char just before the cut point is a high surrogate, I will move the cut back one more. The result then ends on a whole character and has 98 chars.

Take a search term of 150 ASCII letters. Today searchTerm logs all 150 under search_term. With the helper it logs the first 99. Now take a playlist name of 98 ASCII letters, followed by one emoji stored as two chars, followed by 20 more letters, for a length of 120. Today createPlaylistName passes all 120 chars. Even videoPlay's current rule would keep 99 chars ending in the emoji's high surrogate. The helper sees that index 98 holds a high surrogate and keeps only the 98 letters. A name of 40 letters with an emoji in the middle is shorter than 100, so it passes untouched.

The surrogate handling is the one place where videoPlay's own output changes. For a source of 100 or more chars with a high surrogate at index 98, it will now store 98 chars instead of 99. That is the fix the task asks for. For every other input, videoPlay returns the same value as today. I will update its comment to describe the delegation and the surrogate case. I will also update the comments on selectContent, createPlaylistName and searchTerm, which currently say nothing about length. controllersClick gets a short comment of its own.

Some things do not move. searchTerm still calls toString on sourcePage before anything is logged, so a null sourcePage still throws. Only the search term passes through the helper. content_type in selectContent stays uncapped, because in practice it is a short label. The event names and parameter keys stay exactly as they are. Dashboards and queries probably rely on them, and the only difference is the length of the values.

appendStep is deliberately left alone. The funnel steps built from these same values, such as "search_for_" followed by the term or "play_video_" followed by the source, go through FirebaseCommonCalls rather than the analytics SDK. They are not subject to the parameter limit. Trimming them here would change the stored funnel format, which other tooling may read. Their public callers keep the same signatures and get the same funnel entries.

Using Character.isHighSurrogate needs no new import, since it lives in java.lang. The helper only looks at charAt(end - 1) when the value has at least 100 chars, so that index is always in range. There is no case where moving back one char can leave the value empty or negative in length.

For tests, the helper stays private, so it is best checked through the public methods. This works if the test setup can capture the Bundle passed to logEvent, which the existing generateContent test probably already arranges in some way. That still has to be checked. The cases worth pinning down are a value of length 99, which stays whole, and length 100, which is cut to 99. A value over 100 chars with an emoji straddling index 98 and 99 should be cut to 98. A null source for videoPlay should still record null.

This keeps the change to one rule, applied in one place, and reached from the five methods that log free text. The rest of the class keeps its current behaviour.

@@ -44,6 +44,29 @@
     public static final String GENERATE_POST = "generate_post";
     public static final String COUNTERS = "counters";
     public static final String STORIES = "stories";
+
+    /**
+     * Free-text string parameters of this length or longer are cut to one char less before they
+     * are logged, the rule videoPlay has always applied to item_id.
+     */
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    /**
+     * Returns value cut to fewer than MAX_PARAM_LENGTH chars: a value of length 100 or more keeps
+     * its first 99 chars, while shorter values and null pass unchanged. If the cut would leave a
+     * high surrogate as the last char, splitting an emoji or other supplementary character, that
+     * half is dropped too, so the result ends on a whole character and has 98 chars.
+     */
+    private static String capParamValue(String value) {
+        if (value == null || value.length() < MAX_PARAM_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_LENGTH - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     /**
      * Adds one step to the user's funnel only when the analytics preference allows it. Any
@@ -80,14 +103,15 @@
     }
 
     /**
-     * Logs "select_content" with the content type and the item list as string parameters.
+     * Logs "select_content" with the content type and the item list as string parameters. The
+     * item list is capped by capParamValue; the content type is passed as given.
      */
     public static void selectContent(Context context, String contentType, String itemList) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
-        bundle.putString("item_list", itemList);
+        bundle.putString("item_list", capParamValue(itemList));
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
@@ -198,13 +222,14 @@
     }
 
     /**
-     * Reuses "select_content" with the playlist name as its only parameter.
+     * Reuses "select_content" with the playlist name as its only parameter, capped by
+     * capParamValue since the name is typed by the user.
      */
     public static void createPlaylistName(Context context, String playlistName) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         Bundle bundle = new Bundle();
-        bundle.putString("playlist_name", playlistName);
+        bundle.putString("playlist_name", capParamValue(playlistName));
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
@@ -216,36 +241,35 @@
 
     /**
      * sourcePage must be non-null because toString is called on it before anything is logged.
+     * The search term is capped by capParamValue, since it is typed by the user.
      */
     public static void searchTerm(Context context, String searchTerm, SOURCE_PAGE sourcePage) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString("source", sourcePage.toString());
-        bundle.putString("search_term", searchTerm);
+        bundle.putString("search_term", capParamValue(searchTerm));
         mFirebaseAnalytics.logEvent("search", bundle);
     }
 
+    /**
+     * Logs "controllers_click" with the source capped by capParamValue.
+     */
     public static void controllersClick(Context context, String source) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        bundle.putString("source", source);
+        bundle.putString("source", capParamValue(source));
         mFirebaseAnalytics.logEvent("controllers_click", bundle);
     }
 
     /**
-     * Caps item_id at 99 characters: a value of length 100 or more is cut to its first 99, and
-     * shorter values pass unchanged. A null source makes length throw, which the empty catch
-     * swallows, so null is stored as item_id.
+     * Caps item_id through capParamValue: a value of length 100 or more is cut to its first 99
+     * chars, or 98 when the 99th is the first half of a surrogate pair, and shorter values pass
+     * unchanged. A null source is stored as item_id.
      */
     public static void videoPlay(Context context, String source) {
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
-        try {
-            if (source.length() >= 100)
-                source = source.substring(0, 99);
-        } catch (Exception ignored) {
-        }
-        bundle.putString("item_id", source);
+        bundle.putString("item_id", capParamValue(source));
         mFirebaseAnalytics.logEvent("select_content", bundle);
     }
 
